While riding a saddled werewolf minion, holding the bite input keeps reporting success every tick, but a bite request only goes to the server once every 10 player ticks. Nothing outside the input gate can tell whether the bite is ready or how long the wait is. We want a HUD or crosshair indicator to show how much of the mounted-bite throttle is left, without disturbing the throttle or sending anything. The readout should be zero whenever the next attempt would send at once, including right after switching to a different mount.

Today `tryRequest` keeps two static fields, `lastVehicleId` and `nextRequestTick`. When the mount checks and `handsAllowBite` pass, it compares the player's `f_19797_` against `nextRequestTick`. If the tick has been reached, it sends the packet and pushes `nextRequestTick` to `f_19797_ + 10`. In every case it then returns true, so the caller in the client events only learns that the mount and hands allow a bite, not whether one was sent. The throttle state is private and has no reader, so a HUD element cannot show a cooldown without copying the arithmetic and the magic 10.

I want a read-only query that reports the remaining throttle in player ticks, plus a normalised fraction for drawing bars. I considered changing `tryRequest` to return whether a packet went out. But its current result drives the caller's behaviour, and that result must stay the same. A separate query leaves `tryRequest` and its single caller untouched.

The literal 10 becomes a private constant, `REQUEST_INTERVAL_TICKS`, used both where `nextRequestTick` is advanced and in the new query. That way the cooldown display and the real throttle cannot drift apart. The value stays 10, so the send rate does not change. The packet and the server side are not affected at all.

The query must mirror the cases where `tryRequest` would send immediately. If there is no local player, or the player has no vehicle, the next `tryRequest` either resets or fails before the throttle matters, so the answer is 0. If the vehicle's `m_19879_` differs from `lastVehicleId`, `tryRequest` would zero `nextRequestTick` for the new mount and send at once whenever `f_19797_` is non-negative, so the answer is again 0. After a reset, `lastVehicleId` is `Integer.MIN_VALUE`, which no real entity id should match, so that case also reads 0. The query does not repeat the saddle, controller or hands checks. When those fail, `tryRequest` returns false without sending a packet, so a leftover countdown is harmless.

The subtraction `nextRequestTick - f_19797_` is clamped from below at 0, since a reached tick means the next call sends. It is clamped from above at the interval. If the player's tick counter were ever lower than when the throttle was armed, the raw difference could exceed 10 and push the fraction past 1, which would break a bar renderer. The fraction divides by the constant, which is positive, so there is no division-by-zero case. Neither method writes to any field, so calling them every frame from rendering code cannot change when packets are sent.

Take an example. The player mounts and holds bite at `f_19797_` 100, so `tryRequest` sends and sets `nextRequestTick` to 110. At tick 104, `tryRequest` still returns true but sends nothing, and today there is no way to tell that 6 ticks remain. With the new query, `ticksUntilNextRequest` gives 6 and `cooldownFraction` gives 0.6. At tick 110 both read 0, and that is the same tick on which `tryRequest` sends again. If the player hops onto another minion at tick 105, the vehicle id no longer matches `lastVehicleId` and the query reads 0, matching the immediate send on the new mount.

A test should pin these points down. The query must return 0 with no player, no vehicle, a mismatched vehicle id, or after a reset. Right after a send it must return exactly the interval, and it must count down one per tick to 0 on the tick a send becomes possible. The fraction must stay within 0 to 1 even when the tick counter is behind the armed value. The file header comment also needs a sentence saying the new query reads the throttle without changing it.

@@ -4,7 +4,8 @@
  * of the player's f_19797_. tryRequest returns true whenever the mount checks and
  * MountedBiteRules.handsAllowBite pass, even on calls where the throttle holds the packet back.
  * The static throttle state is cleared when the player or f_91072_ is missing, m_5833_ is true, or
- * the mount checks fail.
+ * the mount checks fail. ticksUntilNextRequest and cooldownFraction read the remaining throttle for
+ * HUD feedback without changing it or sending anything.
  */
 package pl.galberia.wwlycanth.client;
 
@@ -20,6 +21,7 @@
 import pl.galberia.wwlycanth.network.WWLycanthNetwork;
 
 public final class MountedBiteInput {
+   private static final int REQUEST_INTERVAL_TICKS = 10;
    private static int lastVehicleId = Integer.MIN_VALUE;
    private static int nextRequestTick;
 
@@ -53,10 +55,33 @@
 
       if (player.f_19797_ >= nextRequestTick) {
          WWLycanthNetwork.CHANNEL.sendToServer(new ServerboundWerewolfMinionBitePacket());
-         nextRequestTick = player.f_19797_ + 10;
+         nextRequestTick = player.f_19797_ + REQUEST_INTERVAL_TICKS;
       }
 
       return true;
+   }
+
+   // Ticks of the local player's f_19797_ left before tryRequest may send again on the current
+   // mount, from 0 up to REQUEST_INTERVAL_TICKS. Returns 0 when there is no player, no vehicle, or
+   // the vehicle is not the one the throttle belongs to, since tryRequest would send at once there.
+   public static int ticksUntilNextRequest(Minecraft minecraft) {
+      LocalPlayer player = minecraft.f_91074_;
+      if (player == null) {
+         return 0;
+      }
+
+      Entity vehicle = player.m_20202_();
+      if (vehicle == null || vehicle.m_19879_() != lastVehicleId) {
+         return 0;
+      }
+
+      int remaining = nextRequestTick - player.f_19797_;
+      return Math.max(0, Math.min(REQUEST_INTERVAL_TICKS, remaining));
+   }
+
+   // Remaining throttle as a fraction from 0.0 (ready to send) to 1.0 (just sent), for cooldown bars.
+   public static float cooldownFraction(Minecraft minecraft) {
+      return (float) ticksUntilNextRequest(minecraft) / REQUEST_INTERVAL_TICKS;
    }
 
    private static void reset() {
